On phones every contact row (inbox, phone, email, SMS, website, Waze, Google) gets a background that changes when the row is pressed or activated. That background is built by seven identical copies of the same block, one per row, each with its own API-level branch. Changing the state set, the gradients or the old-device fallback means editing all seven copies the same way, and they can drift apart. There should be one definition of the phone row background that every row uses. Nothing should look different on phones or on tablets.

Each row's init method has a branch that runs only when its field shows the row should be visible. That branch sets the text color and icon, handles the tablet divider, and then, when `Desing.isTabletDevice()` is false, builds a `StateListDrawable` and installs it as the row's background. The block is the same in all seven methods apart from the row it is set on: `recordTableRow`, `phoneTableRow`, `mailTableRow`, `smsTableRow`, `siteTableRow`, `wazeTableRow` and `googleTableRow`. Each copy adds five states. Pressed, focused, selected and activated each get `Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode())`, and not-activated gets `Desing.getTapGradient` with the same arguments. Each copy then calls `setBackgroundDrawable` below Jelly Bean and `setBackground` from Jelly Bean on.

The repetition is the problem. The order of the entries matters. `StateListDrawable` takes the first entry that matches, so an idle row falls through to the not-activated entry, and a pressed row gets the custom gradient even when it is not activated. That reasoning is written down only in `initRecord`, and the six other copies rely on it silently. If someone reorders the states, adds one, or changes the API-level fallback in one method and forgets another, the rows on the same screen behave differently, and nothing would flag it. The file already has mild signs of drift between copies: two of them have a stray blank line before the closing brace and the rest do not. That is harmless today, but it shows the copies are edited by hand one at a time.

I want one private method in this fragment that takes a row and gives it the phone background. The tablet check moves inside it as an early return. Each visible-row branch then ends with a single call such as `applyRowBackground(phoneTableRow)`. I put the check inside the helper, not at every call site, because the rule "only phones get the state background, tablets keep the layout's" is part of what the background means. Leaving the `if (!Desing.isTabletDevice())` wrapper at seven call sites would keep seven copies of that rule. `initViews` already applies the same phone-only idea to the fragment's root background, so the helper fits how the screen is styled.

The parameter is a `TableRow`, because every caller passes one of the seven row fields, and `setBackground` and `setBackgroundDrawable` are available on it through `View`. I considered taking a plain `View`, but nothing else here needs the state background, and the narrower type makes clear what the helper is for.

I also considered going further and folding the light/dark text color, the icon and the tablet divider into the same helper. Those parts follow a common shape too. However, the Waze and Google rows set no icon, the Google row has no divider at all, and the inbox row's visibility rule differs from the others. A combined helper would need sentinel values or nullable arguments to cover those cases, and the real duplication, the part whose order and API handling are subtle, is the background block. Keeping the change to that block keeps every row's mode-specific look exactly where it is now and easy to compare against the layout.

I keep the calls inside the helper exactly as the copies make them. Each state gets its own fresh gradient from `Desing.getCustomGradient` or `Desing.getTapGradient`, and `Desing.getDesingColor("menu_color")` and `Desing.isLightMode()` are passed to each call as they are now. I do not read them into locals or share one gradient between states. That way the drawables the rows receive match today's one for one. Whether a single gradient instance could safely back several states is a separate question, and this change should not answer it.

The explanatory comments move with the code. The paragraph about first-match selection, which now sits above the inbox row's block, goes into the helper's Javadoc, since it now describes every row. The note that `setBackground` only exists from API 16 stays next to the version branch inside the helper. Both stay accurate, because the states, their order and the branch are unchanged.

Each call goes exactly where its block was: after the light/dark `if`/`else` and inside the visible-row branch. So the order of effects per row stays the same. Text color, icon and divider are set first, then the background. Hidden rows never reach the call, just as they never reached the block, so a row made `GONE` keeps the layout's background as it does now.

Consider a phone in dark mode whose contact record has phone "555". In the current lines, `initPhone` takes the visible branch and sets white text and the dark phone icon. Then, because the device is not a tablet, it builds the five-state drawable from "menu_color" and installs it with `setBackground` on Jelly Bean or later. In the new lines, the same branch sets the same text and icon, then calls the helper with `phoneTableRow`. The helper sees a phone, builds the same five states in the same order, and installs them the same way. If phone is "", both versions hide the row, and no background is built in either.

On a tablet with a record whose "real_address" is non-empty, the current `initWaze` sets the text color and the divider image, then skips the background block because `Desing.isTabletDevice()` is true. In the new version, `initWaze` makes the same text and divider changes, then calls the helper, which returns at once. The Waze row keeps the layout's background in both versions. The Google row behaves the same way. It has no divider to touch, and the helper call is its only phone-specific styling.

The helper calls `Desing.isTabletDevice()` once per visible row. That is the same number of calls the copies make today, since each copy's wrapper called it once. It probably reads a stored flag, and the device type does not change while the screen is being built, so moving the call does not change the outcome. No caller outside the fragment is affected. `PhoneMainActivity` constructs the fragment and replaces the main frame with it, and `MenuTest` only waits for it to become the current fragment. Neither touches row styling, and no public method changes signature.

Nothing else in the fragment needs to change. The click routing, intents, map lifecycle forwarding and `onMapReady` do not touch row backgrounds. The `StateListDrawable`, `Build` and `TableRow` imports are still used, now by the helper. The Javadoc of `initPhone` still holds, since it says the visible branch applies the icon, text color and background for the current mode, and `initWaze` still sets no icon.

A test on a phone configuration should check that every visible row's background is a `StateListDrawable`. It should also check that pressing a row gives the custom gradient while an idle row gives the tap gradient, which pins down the entry order the helper preserves. On a tablet configuration, the test should check that the rows keep their layout background. For a record with an empty "email", it should check that the mail row is `GONE` and has not received the state drawable.

@@ -256,6 +256,32 @@
 
 
     /**
+     * Gives a visible contact row its state-dependent background on phones. Tablets keep the
+     * layout's background, so nothing happens there. The pressed, focused, selected and activated
+     * states use the custom gradient, and the not-activated entry uses the tap gradient.
+     * StateListDrawable picks the first entry that matches, so a pressed row that is not activated
+     * still gets the custom gradient, while an idle row matches only the last entry and gets the tap
+     * gradient. Every row on this screen gets its background here, so they all react alike.
+     */
+    private void applyRowBackground(TableRow row) {
+        if (Desing.isTabletDevice())
+            return;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
+        states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
+        states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
+        states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
+        states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
+        // setBackground only exists from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackgroundDrawable(states);
+        } else {
+            row.setBackground(states);
+        }
+    }
+
+    /**
      * Shows the inbox row only when "inbox-tab" is exactly "Show". If the key is missing,
      * getString throws, the exception is logged, and the row is left as the layout defines it.
      */
@@ -287,26 +313,8 @@
                         recordImageView.setImageResource(R.mipmap.dark_devider);
                 }
 
-                // On phones the row gets a state-dependent background. The pressed, focused,
-                // selected and activated states use the custom gradient, and the not-activated
-                // entry uses the tap gradient. StateListDrawable picks the first entry that
-                // matches, so a pressed row that is not activated still gets the custom gradient,
-                // while an idle row matches only the last entry and gets the tap gradient.
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    // setBackground only exists from API 16 (Jelly Bean), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        recordTableRow.setBackgroundDrawable(states);
-                    } else {
-                        recordTableRow.setBackground(states);
-                    }
-                }
+                // On phones the row gets the shared state-dependent background.
+                applyRowBackground(recordTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,19 +350,7 @@
                         phoneDividerImageView.setImageResource(R.mipmap.dark_devider);
                 }
 
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        phoneTableRow.setBackgroundDrawable(states);
-                    } else {
-                        phoneTableRow.setBackground(states);
-                    }
-                }
+                applyRowBackground(phoneTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -386,19 +382,7 @@
                     if (Desing.isTabletDevice())
                         emailDividerImageView.setImageResource(R.mipmap.dark_devider);
                 }
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mailTableRow.setBackgroundDrawable(states);
-                    } else {
-                        mailTableRow.setBackground(states);
-                    }
-                }
+                applyRowBackground(mailTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -430,20 +414,7 @@
                     if (Desing.isTabletDevice())
                         smsDividerImageView.setImageResource(R.mipmap.dark_devider);
                 }
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        smsTableRow.setBackgroundDrawable(states);
-                    } else {
-                        smsTableRow.setBackground(states);
-                    }
-
-                }
+                applyRowBackground(smsTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -476,20 +447,7 @@
                     if (Desing.isTabletDevice())
                         siteDivierImageView.setImageResource(R.mipmap.dark_devider);
                 }
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        siteTableRow.setBackgroundDrawable(states);
-                    } else {
-                        siteTableRow.setBackground(states);
-                    }
-
-                }
+                applyRowBackground(siteTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -522,19 +480,7 @@
                     if (Desing.isTabletDevice())
                         wazeDivierImageView.setImageResource(R.mipmap.dark_devider);
                 }
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        wazeTableRow.setBackgroundDrawable(states);
-                    } else {
-                        wazeTableRow.setBackground(states);
-                    }
-                }
+                applyRowBackground(wazeTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -562,19 +508,7 @@
                     textView.setTextColor(Color.WHITE);
                 }
 
-                if (!Desing.isTabletDevice()) {
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_pressed}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_focused}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_selected}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{android.R.attr.state_activated}, Desing.getCustomGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    states.addState(new int[]{-android.R.attr.state_activated}, Desing.getTapGradient(Desing.getDesingColor("menu_color"), Desing.isLightMode()));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        googleTableRow.setBackgroundDrawable(states);
-                    } else {
-                        googleTableRow.setBackground(states);
-                    }
-                }
+                applyRowBackground(googleTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
